The notification screen can clear everything, through the server and the local table, but it cannot mark everything as read. The only way to clear the unread count is to open each notification one by one, because reading is supported only per notification. Add a "mark all as read" operation for the current user's notifications. It should tell the server about each unread item and update the stored rows so the unread count drops. It should also update the copies the screen is showing. The caller should get a single answer once every reply is in.

Today `read` handles exactly one notification. It returns at once if `read_flag` is already above zero. Otherwise it sends one request to `HttpUtils.read_notify` with the uid and the `notification_id`. On a non-negative status it sets `read_flag = 1` on the object, updates the matching local row through `andEqual("notification_id", ...).Update("read_flag=?", 1)`, and then passes the reply on to the caller's callback. `countUnread` counts rows whose `read_flag` is 0. So the badge falls by one for each successful `read`. `delByUID` is the only bulk operation, and it deletes every local row. A user who wants to keep the history but clear the badge has no option.

The feature belongs here because this class owns both the local table and the server calls for notifications. The message screen calls `Notify.delByUID(Var.user.uid, null)` and `Notify.countUnread()`, so a bulk read is a natural neighbour of those calls.

The only server endpoint this class uses for reading takes a single `notification_id`. I am not going to invent a bulk endpoint. That would change the protocol the server relies on. Instead, the new operation finds the unread rows and issues one `read_notify` request per row, using exactly the parameters `read` sends today. This costs one request per unread item. The unread set is usually small, though, and it reuses a call the server already accepts.

To avoid duplicating the local-marking code, I pull the part of `read` that sets the flag and updates the row into a small static helper, `markLocalRead`. `read` calls it where the inline block used to be. Its behaviour is unchanged: the in-memory object and the stored row are both marked, so the existing comment about the caller's copy and `countUnread` agreeing still holds. The request itself also moves into a helper, `sendRead`, which builds the same two `Global.pair` arguments. The wire format stays identical, and `HomeActivity`'s use of `read` sees no difference.

The new public method is `readAll(uid, shown, res)`. It follows the threading pattern of `getList`. On a background thread via `Global.run`, it loads the unread rows with `andEqual("read_flag", 0).get()`, the same filter `countUnread` counts. It then moves to the UI thread with `Global.runOnUi` before sending the requests. The rows come back as an `ArrayList<Notify>`, just as `get()` returns in `getList`.

The rows loaded from the database are fresh objects, not the ones the screen holds. Marking them read would leave the adapter's copies at `read_flag == 0`, and `MessageAdapter` checks `read_flag == 1` to style items. So `readAll` takes an optional `shown` list. After each successful reply, any entry in it with the same `notification_id` gets `read_flag = 1`. Passing null is allowed and skips that step. I prefer this to making the caller reload the whole list, because the screen pages its list with `listNotify.size()` and a reload would throw away the paging state.

The replies arrive independently, one per request, and the caller wants a single answer. I keep a shared counter of outstanding replies plus the data, msg and status of the last failing reply, all guarded by one lock object. The callbacks probably run on the UI thread, but the lock costs nothing and keeps the counter correct if they do not. Each reply decrements the counter. Whichever reply brings it to zero calls `MessageActivity.showUnread()`, which `delByUID` already uses to refresh the badge. That reply then calls `res` once. If any reply had a negative status, `res` receives that failure's data, msg and status, so the caller knows not everything went through. Otherwise `res` receives the last reply unchanged. As with `read` and `delByUID`, `res` may be null.

A failing reply leaves its row unread both locally and in `shown`. That matches `read`, which touches local state only on a non-negative status. A later `readAll` retries those rows, because they are still selected by `read_flag = 0`.

The empty case needs its own branch. If no row is unread, no request goes out and the counter would never reach zero. So `res` is called straight away with null data, the message "成功" and status 0, the same message and status `getList` hands its callback. I pass null as the data because there is no server reply to forward. `showUnread` is not called then, since nothing changed.

Take a table with three unread rows, ids 5, 7 and 9, and one read row, id 3. Today, clearing the badge takes three separate `read` calls. Before them `countUnread` returns 3. With the new method, three requests go out for 5, 7 and 9, and none for 3. Suppose 5 and 9 come back with status 0 and 7 comes back with -1. Rows 5 and 9 get `read_flag = 1`, and so do their entries in `shown`. Row 7 stays at 0, so `countUnread` returns 1. `res` is called once, with the data, msg and -1 from the reply for 7.

Now take a table where every row is already read. `andEqual("read_flag", 0).get()` returns an empty list and no request is sent. `res` is called once with null, "成功", 0, and `countUnread` still returns 0.

The file header comment says read and delByUID call the server first and touch local rows only on a non-negative status. That is still true, and it now holds for the new method too. I extend the comment to name it and to say that it sends one request per unread row and answers once after the last reply. No other comment becomes false. The `read` comments still describe what `markLocalRead` does.

A test should pin down several things. Each unread row, and no read row, is sent once with the same `uid` and `notification_id` pairs as `read`. Only rows with a non-negative reply are marked, both in the table and in `shown`. `res` is called exactly once, after the last reply, carrying a failure's status if there was one. An empty unread set calls `res` immediately with status 0 and sends nothing. A null `shown` or a null `res` must not throw.

@@ -2,8 +2,9 @@
  * Stores the current user's notifications in a per-user local table and keeps it in step with the
  * server. getList reads local rows on a background thread and delivers them on the UI thread;
  * countUnread queries the table directly, and getListByMoreId pages from the server after a given
- * id. read and delByUID call the server first and touch local rows only when the status is
- * non-negative, then hand the reply to the caller's callback if one was given.
+ * id. read, readAll and delByUID call the server first and touch local rows only when the status is
+ * non-negative, then hand the reply to the caller's callback if one was given. readAll sends one
+ * read request per unread local row and answers the caller once, after the last reply.
  */
 package com.data.model;
 
@@ -113,18 +114,13 @@
 				if( status>=0 ){
 					// Both the in-memory object and the stored row are marked read, so the
 					// caller's copy and countUnread agree.
-					notify.read_flag = 1;
-					try {
-						Notify.m().andEqual("notification_id", notify.notification_id).Update("read_flag=?", 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					markLocalRead(notify);
 				}
 				if( res!=null )res.run(data, msg, status);
 			}
 		};
 		
-		Async.getData(res2, HttpUtils.read_notify, Global.pair("uid", uid+""), Global.pair("notification_id", notify.notification_id+""));
+		sendRead(res2, uid, notify.notification_id);
 	}
 	
 	public static void delByUID(long uid, final IDataRes res)
@@ -150,12 +146,103 @@
 		Async.getData(res2, HttpUtils.del_notify, Global.pair("uid", ""+uid));
 	}
 	
+	/**
+	 * Marks every unread notification of the current user as read, on the server and locally.
+	 * shown may be null; entries in it with a matching id are marked read in memory too.
+	 * res, if given, is called once after the last reply: with the last failing reply if any
+	 * request failed, otherwise with the last reply.
+	 */
+	public static void readAll(final long uid, final ArrayList<Notify> shown, final IDataRes res)
+	{
+		Global.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				final ArrayList<Notify> unread = Notify.m().andEqual("read_flag", 0).get();
+				Global.runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						sendReadAll(uid, unread, shown, res);
+					}
+				});
+			}
+		});
+	}
+	
+	static void sendReadAll(long uid, ArrayList<Notify> unread, final ArrayList<Notify> shown, final IDataRes res)
+	{
+		// Nothing to send: answer at once, the reply counter below would never reach zero.
+		if( unread==null || unread.isEmpty() ) {
+			if( res!=null )res.run(null, "成功", 0);
+			return;
+		}
+		
+		final Object lock = new Object();
+		final int[] remaining = { unread.size() };
+		final String[] failure = new String[2];	// data, msg of the last failing reply
+		final int[] failStatus = { 0 };
+		
+		for( final Notify notify : unread ) {
+			IDataRes res2 = new IDataRes() {
+				@Override
+				public void run(String data, String msg, int status) {
+					boolean last;
+					synchronized (lock) {
+						if( status>=0 ){
+							markLocalRead(notify);
+							markShownRead(shown, notify.notification_id);
+						} else {
+							failure[0] = data;
+							failure[1] = msg;
+							failStatus[0] = status;
+						}
+						remaining[0]--;
+						last = remaining[0]==0;
+					}
+					if( !last )return;
+					
+					MessageActivity.showUnread();
+					if( res==null )return;
+					if( failStatus[0]<0 )res.run(failure[0], failure[1], failStatus[0]);
+					else res.run(data, msg, status);
+				}
+			};
+			sendRead(res2, uid, notify.notification_id);
+		}
+	}
+	
 	public static void getListByMoreId(long uid, long last_id, final IDataListRes<Notify> res)
 	{
 		Async.getData(res, HttpUtils.notify_list, Notify.class, 
 				Global.pair("nid", last_id+""), Global.pair("uid", uid+""));
 	}
 
+	/**
+	 * Marks one notification read in memory and in the local table.
+	 */
+	static void markLocalRead(Notify notify)
+	{
+		notify.read_flag = 1;
+		try {
+			Notify.m().andEqual("notification_id", notify.notification_id).Update("read_flag=?", 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	static void markShownRead(ArrayList<Notify> shown, long notification_id)
+	{
+		if( shown==null )return;
+		for( Notify n : shown ) {
+			if( n.notification_id==notification_id )n.read_flag = 1;
+		}
+	}
+	
+	static void sendRead(IDataRes res, long uid, long notification_id)
+	{
+		Async.getData(res, HttpUtils.read_notify, Global.pair("uid", uid+""), Global.pair("notification_id", notification_id+""));
+	}
+	
 	public static String tableName()
 	{
 		// Example: for uid 42 the table is notify42.
